On the day chart, the selected point's circle is painted again for every point in the list on later redraws, so its soft edge hardens and its look depends on the data size. It should be painted once per frame, above the line, and look the same every time.

The subscriber handles one point at a time and also takes care of the selection. When mSelGcb is null, the last point becomes the selection if isDefaultSel is set, and its circle is drawn once. When mSelGcb already exists, the else branch draws the same circle at the same coordinates for every emitted point. Nothing in that branch depends on the current point, so the repetition is pure overdraw. The line is then painted in doFinally, over the circle.

Overdraw matters if mSelPaint is antialiased, as a paint for such a dot probably is. A rim pixel with 50% coverage ends at 50% after one draw, but at about 97% after five. Take a list of five points with default selection: the first frame draws the circle once, and every later frame draws it five times, so the dot gets a harder, slightly fatter edge although nothing has changed. With the new lines both frames draw it once. A list of one point gets a single circle today and still does.

The natural home for the circle is doFinally, right after the path. By then the whole range has been handled, so a default selection made on the last point is already stored and the same statement serves both the new and the stored selection. I could instead keep the drawing in the subscriber and limit it to the last index, but that leaves two drawCircle calls and keeps the line on top of the marker. The subscriber then only has to choose the default selection, which fits one condition.

The callback still fires once, with the same mDayStat, at the moment the default is chosen; the circle now simply follows it. With no selection and isDefaultSel off, mSelGcb stays null and the guard skips the circle. The visible differences are the softer rim and the circle lying above the line. A test with a recording canvas should pin down one drawCircle per frame for several points, on the first and second draw, each after drawPath, and none when nothing is selected.

@@ -87,9 +87,12 @@
             Flowable.range(0, mList.size())
                     .doOnSubscribe(subscription -> mListGcb.clear())
                     .doFinally(() -> {
-                        // Runs after all points are added, so the line is painted on top of any
-                        // selection circle drawn during the loop.
+                        // Runs after all points are added. The selection circle is painted on top
+                        // of the line, and only once, because overdraw would harden its soft edge.
                         if (!mPath.isEmpty()) canvas.drawPath(mPath, mValuePaint);
+                        if (mSelGcb != null) {
+                            canvas.drawCircle(mSelGcb.getX(), mSelGcb.getY(), SizeUtils.dp2px(6), mSelPaint);
+                        }
                     })
                     .subscribe(integer -> {
                         GfStatDataBean mDayStat = mList.get(integer);
@@ -107,17 +110,11 @@
                         else
                             mPath.lineTo(tempX, tempY);
                         // If nothing is selected and isDefaultSel is set, the last point becomes
-                        // the selection and is passed to the callback. Otherwise the stored
-                        // selection is redrawn on each iteration.
-                        if (mSelGcb == null) {
-                            if (integer == mList.size() - 1 && isDefaultSel) {
-                                mSelX = tempX;
-                                mSelGcb = new GfChartBean(tempX, tempY, mDayStat);
-                                canvas.drawCircle(mSelGcb.getX(), mSelGcb.getY(), SizeUtils.dp2px(6), mSelPaint);
-                                if (null != mCallback) mCallback.accept(mDayStat);
-                            }
-                        } else {
-                            canvas.drawCircle(mSelGcb.getX(), mSelGcb.getY(), SizeUtils.dp2px(6), mSelPaint);
+                        // the selection and is passed to the callback.
+                        if (mSelGcb == null && integer == mList.size() - 1 && isDefaultSel) {
+                            mSelX = tempX;
+                            mSelGcb = new GfChartBean(tempX, tempY, mDayStat);
+                            if (null != mCallback) mCallback.accept(mDayStat);
                         }
                         mListGcb.add(new GfChartBean(tempX, tempY, mDayStat));
                     });
